The device history list picks between the repair section and the maintenance section only when a row view is first inflated. If the adapter's type changes after rows exist, recycled rows keep their old section. The completion time, however, already follows the new type, so a row can show maintenance details next to a repair completion time. Every row should follow the adapter's current type each time it is bound, and only the visible section needs filling. Screens that set the type once, before the list draws, must look exactly as they do today.

Today `getView` builds a `Holder` on first inflation and sets the visibility of `ly_wx` and `ly_by` inside the `convertView == null` branch, based on `type`. When a view is recycled, the holder comes back from the tag and nothing touches visibility again. After that the method writes every text field of both sections, whether they are shown or not. Finally it sets `tv_finish_time` from `getUptime()` or `getComplete_time()`, depending on the current `type`. So two decisions that belong together, which section is shown and which completion time fills it, are made at different moments. One is frozen at inflation. The other is re-evaluated on every bind.

The comment in the inflate branch admits this and pushes the burden onto callers: set `type` before the list draws. The fragment that uses this adapter does that today, calling `setType(type)` right after construction. But `setType` is public and nothing stops a later call. Once one happens, the list can show nonsense.

Here is a concrete case. Say the adapter starts with type 0 and the list draws a few rows. Each row is inflated with `ly_wx` GONE and `ly_by` VISIBLE. Then the caller sets type 1 and the list redraws, reusing those rows as `convertView`. Under the present code the rows still show the maintenance section, with start–end time, implementer and status. `tv_finish_time`, though, is now filled from `getUptime()`, which belongs to repairs. Any brand-new row inflated after the switch shows the repair section. The same list ends up mixing layouts. Under the new code every bind sets both visibilities from the current type. Every row then shows the repair section, with `getAddtimes()`, the nickname and username, the content, the work status and `getUptime()` as the finish time, whether the row view is new or recycled.

The fix is to make section choice part of binding rather than part of inflation. I split `getView` into three parts. `createHolder` does the `findViewById` work and runs only on inflation. `bindRepair` and `bindMaintenance` each set both layout visibilities, fill their own section's text views and set `tv_finish_time` from their own source. `getView` then does nothing but inflate or reuse, fetch the item and call one of the two binders. Keeping visibility, texts and finish time inside the same binder means they can no longer disagree.

One alternative the code suggests is to move the existing visibility `if` below the inflate branch and leave the rest alone. That would fix the stale section, but `type` would still be tested in two separate places, one for visibility and one for the finish time. Both sections would also still be filled on every call. Filling the hidden section costs a few `setText` calls and string concatenations per row for text nobody sees. More importantly, it keeps the binding for each kind of history spread across one long method. Splitting per section keeps each kind's fields together and makes the next field added to one section obvious.

The meaning of `type` must not change. The current rule is that 1 means repair and any other value, including the default 0, means maintenance. I keep that exact rule in a small private `isRepair()` that compares against a new public constant `TYPE_REPAIR` with value 1. I also add `TYPE_MAINTENANCE` with value 0, so callers can stop passing bare numbers. Both constants carry the values callers already use. `setType(int)` and `getType()` keep their signatures, so the fragment's `adapter.setType(type)` compiles and behaves as before. A value like 2 still falls through to maintenance, because `isRepair()` only tests equality with 1.

Since only the visible section is filled now, the hidden section of a recycled row can keep text from an earlier position. It stays GONE in that case, and if the row is later bound the other way, the binder for that section overwrites every field it shows right after the section is made visible. `tv_finish_time` is set by both binders, so it is never stale. Nothing else in the row is left unassigned on the visible side.

Redrawing after a type change is still the caller's job, usually through the adapter's data-set-changed notification, which `MyAdapter` probably inherits from the platform's base adapter. I leave that out of `setType` because I don't want to assume anything about the parent class. The field comment now says the type is read on every bind and takes effect on the next redraw. The stale-section warning inside the inflate branch is no longer true, so it goes.

For callers that set the type once before drawing, the screen is unchanged. The same section shows, with the same strings in the same fields, including the "start-end" time format and the "name mobile" and "nickname username" pairs, and the same finish-time source. A test should bind a row with type 0, then set type 1 and bind again, passing the first view back as `convertView`. It should assert that `ly_wx` is VISIBLE, `ly_by` is GONE and `tv_finish_time` holds the uptime value. It should also run the reverse direction and check that the finish time comes from `getComplete_time()`. A third case with type 2 should confirm that it still shows maintenance.

@@ -17,9 +17,15 @@
 
 public class AdapterDeviceHistory extends MyAdapter<ModelDeviceHistory> {
 
+    /** Shows the repair section. */
+    public static final int TYPE_REPAIR = 1;
+    /** Shows the maintenance section. */
+    public static final int TYPE_MAINTENANCE = 0;
+
     /**
-     * 1 selects the repair section, and any other value, including the default 0, selects
-     * maintenance.
+     * {@link #TYPE_REPAIR} selects the repair section, and any other value, including the default
+     * {@link #TYPE_MAINTENANCE}, selects maintenance. It is read each time a row is bound, so a
+     * change applies to every row, recycled or not, the next time the list redraws.
      */
     private int type;
 
@@ -31,53 +37,73 @@
         this.type = type;
     }
 
+    private boolean isRepair() {
+        return type == TYPE_REPAIR;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         View view;
         if (convertView == null) {
-            holder = new Holder();
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_history, parent, false);
-            holder.ly_wx = (LinearLayout) view.findViewById(R.id.ly_wx);
-            holder.tv_bx_time = (TextView) view.findViewById(R.id.tv_bx_time);
-            holder.tv_wx_person = (TextView) view.findViewById(R.id.tv_wx_person);
-            holder.tv_bx_content = (TextView) view.findViewById(R.id.tv_bx_content);
-            holder.tv_bx_status = (TextView) view.findViewById(R.id.tv_bx_status);
-            holder.ly_by = (LinearLayout) view.findViewById(R.id.ly_by);
-            holder.tv_by_time = (TextView) view.findViewById(R.id.tv_by_time);
-            holder.tv_by_person = (TextView) view.findViewById(R.id.tv_by_person);
-            holder.tv_by_status = (TextView) view.findViewById(R.id.tv_by_status);
-            holder.tv_finish_time = (TextView) view.findViewById(R.id.tv_finish_time);
-            // Section visibility is set only when a row is first inflated, so type must be set
-            // before the list draws. Recycled rows keep the section they were built with.
-            if (type == 1) {
-                holder.ly_wx.setVisibility(View.VISIBLE);
-                holder.ly_by.setVisibility(View.GONE);
-            } else {
-                holder.ly_wx.setVisibility(View.GONE);
-                holder.ly_by.setVisibility(View.VISIBLE);
-            }
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (Holder) convertView.getTag();
         }
         ModelDeviceHistory model = getItem(position);
-        // Both sections are filled on every call, whether they are visible or not.
+        // The section is chosen on every call, so recycled rows follow the current type
+        // instead of the one they were inflated with.
+        if (isRepair()) {
+            bindRepair(holder, model);
+        } else {
+            bindMaintenance(holder, model);
+        }
+        return view;
+    }
+
+    private Holder createHolder(View view) {
+        Holder holder = new Holder();
+        holder.ly_wx = (LinearLayout) view.findViewById(R.id.ly_wx);
+        holder.tv_bx_time = (TextView) view.findViewById(R.id.tv_bx_time);
+        holder.tv_wx_person = (TextView) view.findViewById(R.id.tv_wx_person);
+        holder.tv_bx_content = (TextView) view.findViewById(R.id.tv_bx_content);
+        holder.tv_bx_status = (TextView) view.findViewById(R.id.tv_bx_status);
+        holder.ly_by = (LinearLayout) view.findViewById(R.id.ly_by);
+        holder.tv_by_time = (TextView) view.findViewById(R.id.tv_by_time);
+        holder.tv_by_person = (TextView) view.findViewById(R.id.tv_by_person);
+        holder.tv_by_status = (TextView) view.findViewById(R.id.tv_by_status);
+        holder.tv_finish_time = (TextView) view.findViewById(R.id.tv_finish_time);
+        return holder;
+    }
+
+    /**
+     * Shows the repair section and fills only its fields. The completion time comes from uptime.
+     */
+    private void bindRepair(Holder holder, ModelDeviceHistory model) {
+        holder.ly_wx.setVisibility(View.VISIBLE);
+        holder.ly_by.setVisibility(View.GONE);
         holder.tv_bx_time.setText(model.getAddtimes());
         holder.tv_wx_person.setText(model.getNickname() + " " + model.getUsername());
         holder.tv_bx_content.setText(model.getContent());
         holder.tv_bx_status.setText(model.getWork_status_cn());
+        holder.tv_finish_time.setText(model.getUptime());
+    }
 
+    /**
+     * Shows the maintenance section and fills only its fields. The completion time comes from
+     * complete_time.
+     */
+    private void bindMaintenance(Holder holder, ModelDeviceHistory model) {
+        holder.ly_wx.setVisibility(View.GONE);
+        holder.ly_by.setVisibility(View.VISIBLE);
         // Example: a start of "08:00" and an end of "10:00" display as "08:00-10:00".
         holder.tv_by_time.setText(model.getStart_time() + "-" + model.getEnd_time());
         holder.tv_by_person.setText(model.getImplement_name() + " " + model.getMobile());
         holder.tv_by_status.setText(model.getStatus());
-
-        // The completion time comes from uptime for repairs and from complete_time for
-        // maintenance.
-        holder.tv_finish_time.setText(type == 1 ? model.getUptime() : model.getComplete_time());
-        return view;
+        holder.tv_finish_time.setText(model.getComplete_time());
     }
 
     class Holder {
